The clip strip draws one square per frame from the left. If there are few frames, the rest of the view stays empty; if there are many, the later ones are clipped, so the strip shows only the start of the clip. Let a screen choose to have the loaded frames represent the whole clip across the full view width. Screens that don't choose this must look as they do today.

onDraw walks through frames and gives each bitmap a square of side frameSize, moving xpos along by frameSize each time. The length of the strip is therefore frames.size times frameSize, whatever the width of the view. The frame count of a sprite sheet comes from keyFrameCount, which has no necessary relation to the view width. In a view 1080 px wide and 60 px high, 8 frames cover 480 px and leave 600 px blank. With 30 frames the strip would need 1800 px, so only frames 0 to 17 are seen and the last 12 never appear. For a strip that stands for a whole clip, both results are misleading.

Stretching each frame to width / frames.size would also fill the view, but it would distort bitmaps that are meant to be drawn as squares. Changing the contents of frames would tie the list to one width and would have to be redone after a resize. I prefer to keep the squares and the list as they are, and choose at draw time which frame each square shows. Because this reads the current width on every draw, a resized view picks the right frames without reloading anything.

The choice is a property, spreadFrames, next to keyFrameCount and gridWidth, since those are also plain settings of the strip. It is false by default, because SpriteUrlObserver already uses this view and should keep the present drawing. Its setter calls invalidate(), so switching it while frames are shown takes effect at once. With it off, the loop still draws frames.size squares, with frame i at i * frameSize. Using integer positions instead of a rounded float gives the same rectangles at any realistic strip length.

With it on, the number of squares is the width divided by frameSize, rounded up, and each square shows the frame at left * frames.size / width. For the 1080 by 60 view that is 18 squares. With 8 frames, the first three squares show frame 0, the fourth shows frame 1, and the last, at 1020 px, shows frame 7. With 30 frames, the second square shows frame 1, the third shows frame 3, and the last shows frame 28, so the strip reaches the end of the clip instead of stopping at frame 17. The very last frame can be skipped when there are more frames than squares, because each square represents the moment at its left edge.

The index cannot leave the list: rounding up guarantees that the left edge of the last square is below width, so the quotient stays below frames.size. A width of zero gives no squares, so the division by width never runs. A test should pin down the frame chosen per square for 8 and 30 frames at 1080 by 60, a width such as 1000 that is not a multiple of the height, and the unchanged positions with the property off.

@@ -48,6 +48,17 @@
 
     /** Frames per row of the sprite sheet. */
     var gridWidth = 0
+
+    /**
+     * Whether the frames are spread over the whole view width: squares cover the width, and each
+     * shows the frame for its position, so frames are repeated or skipped as needed. When false,
+     * every frame gets one square from the left.
+     */
+    var spreadFrames = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The sprite load running now; cancelled before a new one starts. */
     @JvmField
@@ -145,17 +156,15 @@
 
         if (frameSize <= 0 || frames.isEmpty()) return
 
-        var xpos = 0f
-        for (bitmap in frames) {
-            val dstRect = Rect(
-                Math.round(xpos), 0,
-                Math.round(xpos + frameSize),
-                frameSize
-            )
+        // Squares are laid left to right, and anything past the view width is clipped. One square
+        // a frame gives 480 px with height 60 and 8 frames; spread frames cover the view width.
+        val squareCount = if (spreadFrames) (width + frameSize - 1) / frameSize else frames.size
+        for (i in 0 until squareCount) {
+            val left = i * frameSize
+            // When spread, left is always below width, so the index stays inside the list.
+            val bitmap = if (spreadFrames) frames[left * frames.size / width] else frames[i]
+            val dstRect = Rect(left, 0, left + frameSize, frameSize)
             canvas.drawBitmap(bitmap, null, dstRect, null)
-            // Squares are laid left to right. With height 60 and 8 frames that is 480 px, and
-            // anything past the view width is clipped.
-            xpos += frameSize.toFloat()
         }
 
     }
